The splash screen's hand-off to the main screen ignores the activity lifecycle. The 3-second timer starts when the splash is created and keeps running whatever happens next. If the user presses Home during the splash, the main screen still opens 3 seconds after launch while the app is in the background. If the user presses Back, it opens anyway. If the device rotates, it can open twice.

Only time the splash actually spends in the foreground should count. The countdown should pause and resume with the activity and carry over when the activity is recreated. A splash that has been closed should never open anything.

Today `onCreate` builds the fade animation and then calls `postDelayed` on a fresh `Handler`, with a runnable that starts `MainActivity`, cancels the animation and finishes. The comment above that call already says it: "Nothing cancels it in onPause." The runnable and `anim` are both locals captured by the anonymous class. No lifecycle method can reach them, so nothing can cancel them.

That causes three visible problems. First, if the splash is paused by Home or an incoming call, the runnable still fires 3000 ms after creation and starts `MainActivity` while the user is elsewhere. Second, if the user presses Back, the splash is finished and destroyed, but the runnable is still queued. It starts `MainActivity` anyway and calls `finish()` on an activity that is already gone. Third, on rotation the old instance's runnable fires on its own schedule and the new instance's `onCreate` posts another one. That gives two `MainActivity` launches, the second 3000 ms after the recreation.

The fix I want is for only time spent resumed to count towards the 3 seconds, and for that budget to survive recreation. The direct consequence is that the timer has to be scheduled in `onResume` and withdrawn in `onPause`, not posted once in `onCreate`. I looked at a simpler option the code almost suggests: keep the post in `onCreate` and only add a `removeCallbacks` in `onDestroy`. That fixes Back and rotation, but not Home: the main screen would still pop up behind the user's back. Moving the scheduling into the resumed window covers all three cases with one mechanism.

To do that, the runnable, the handler and the animator become fields: `abrirMain`, `handler` and `anim`. Both `onPause` and `onDestroy` need to reference them. The 3000 ms figure becomes a constant `DURACION_SPLASH`, because it is now the starting value of a remaining-time counter, `restante`. It is no longer just a literal argument. I keep `inicio`, the `SystemClock.uptimeMillis()` at which the current resumed stretch began. A `contando` flag says whether a stretch is running. I use uptime rather than wall-clock time because uptime cannot jump when the user changes the clock, and it matches the clock `Handler` itself schedules against. `SystemClock` needs a new import.

`onResume` records `inicio`, sets `contando` and posts `abrirMain` with `restante`. `onPause` removes the callback, reduces `restante` by the elapsed stretch and clears `contando`. A helper `restanteActual()` does the arithmetic. It returns `restante` unchanged when not counting, and otherwise `restante` minus the time since `inicio`, clamped at zero. The clamp matters when the pause lands slightly after the deadline but before the queued message ran. Then `restante` becomes 0, and the next `onResume` posts with a delay of 0, so the launch happens right away.

For recreation, `onSaveInstanceState` stores the remaining time under `KEY_RESTANTE`, and `onCreate` reads it back with `DURACION_SPLASH` as the default. On platforms before P, the framework does not guarantee whether `onSaveInstanceState` runs before or after `onPause`. So I do not save the field `restante` directly. I save `restanteActual()`, which is correct either way: after `onPause` it equals `restante`, and before it, it subtracts the still-running stretch. The value goes into the activity's saved state, not into the `UsrDat` preferences, so the stored preference keys stay as they are.

`onDestroy` removes the callback again and cancels `anim`. The extra `removeCallbacks` is cheap and makes the guarantee local: a destroyed splash never launches anything, whatever path it took to get there. Cancelling the animator there also covers the rotation case. In that case the old instance's infinite animator would otherwise keep running against a detached `TextView`, because only the launch runnable ever cancelled it.

`abrirMain` gets a `lanzado` guard. The runnable sets `lanzado`, clears `contando`, zeroes `restante`, and then does what the old one did: start `MainActivity`, cancel `anim`, `finish()`. `onResume` only posts when `lanzado` is false. Normally the finish means no further `onResume` happens, but the guard keeps a second launch impossible rather than just unlikely. `startActivity` and `finish` still cause `onPause` on this instance. That `onPause` still writes `appSegundoSh` 0 and `lastActivity` as its javadoc describes, and then it removes a callback that has already run, which is harmless.

The broadcast receiver logic is untouched. The shared-preference writes in `onResume` and `onPause` keep their order relative to `registerReceiver` and `unregisterReceiver`. The new timer lines sit after the receiver registration and before `super.onResume()`. In `onPause`, they sit after the unregister and before `super.onPause()`. The fade animation is still built and started in `onCreate` with the same duration, evaluator and repeat count. Three comments become false and need rewording: the one saying nothing cancels the runnable in `onPause`, the one saying the runnable below has to cancel the animation, and the class header's "after 3 seconds".

Example one: the user presses Home 1200 ms after the splash resumes and comes back a minute later. Currently the runnable has already fired at 3000 ms, `MainActivity` was started in the background, and the splash is gone. With the new lines, `onPause` sets `restante` to 3000 − 1200 = 1800. On return, `onResume` posts `abrirMain` with 1800 ms, so the splash stays visible for the rest of its 3 seconds and then hands off.

Example two: the device rotates 2000 ms in. Currently the old runnable launches `MainActivity` at 3000 ms and the new instance's runnable launches it again at 5000 ms. With the new lines, the old instance saves `restanteActual()` = 1000 and removes its callback. The new instance reads 1000 and posts it from `onResume`. `MainActivity` opens once, roughly 1000 ms after the rotation. Pressing Back during the splash now simply closes it with nothing opening afterwards. This is one behaviour change a user will notice, and it is an intended one.

The startup test that uses `Robolectric.setupActivity(SplashScreen.class)` goes through create, start and resume. The runnable is still queued with 3000 ms on the main looper, just from `onResume` instead of `onCreate`, so advancing the scheduler should behave as before. That probably still needs checking against how the test advances time. New tests should pin down four things. After 3000 ms resumed, the next started activity is `MainActivity`. After pausing at 1000 ms and advancing well past 3000, nothing is started, and after resuming it starts about 2000 ms later. Recreating through a saved bundle carries the remaining time. Destroying the activity early starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen whose text fades from transparent to white in a repeating 3-second cycle,
- * then after 3 seconds opens MainActivity and finishes itself. While resumed, it keeps the shared
+ * then, once it has spent 3 seconds in total in the foreground, opens MainActivity and finishes
+ * itself. The countdown pauses with the activity and carries over when it is recreated, and a
+ * splash that is destroyed early opens nothing. While resumed, it keeps the shared
  * appSegundoSh flag at 1 and listens for local error broadcasts, as the other screens do.
  */
 package com.proyecto.emilioj.diaweb3;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
@@ -25,6 +28,36 @@
 
     private Context context = this;
 
+    // Tiempo total que el splash tiene que estar en primer plano
+    private static final long DURACION_SPLASH = 3000;
+    private static final String KEY_RESTANTE = "splashRestante";
+
+    private final Handler handler = new Handler();
+    private ObjectAnimator anim;
+    // Milliseconds of splash still to show; only decreases while the activity is resumed.
+    private long restante = DURACION_SPLASH;
+    private long inicio;
+    private boolean contando = false;
+    private boolean lanzado = false;
+
+    // Opens MainActivity at most once, then ends the splash so back from MainActivity leaves
+    // the app.
+    private final Runnable abrirMain = new Runnable() {
+        @Override
+        public void run() {
+            if (lanzado) {
+                return;
+            }
+            lanzado = true;
+            contando = false;
+            restante = 0;
+            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+            startActivity(intent);
+            anim.cancel();
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,28 +65,24 @@
 
         TextView txt = (TextView) findViewById(R.id.splash);
 
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): continue from where the previous instance stopped
+            restante = savedInstanceState.getLong(KEY_RESTANTE, DURACION_SPLASH);
+        }
+
         //Animacion del texto
 
-        final ObjectAnimator anim = ObjectAnimator.ofInt(txt, "textColor", Color.TRANSPARENT, Color.WHITE);
+        anim = ObjectAnimator.ofInt(txt, "textColor", Color.TRANSPARENT, Color.WHITE);
         anim.setDuration(3000); //3 seg
         // ArgbEvaluator blends each colour channel on its own; interpolating the packed int
         // directly would pass through unrelated colours.
         anim.setEvaluator(new ArgbEvaluator());
-        // INFINITE restarts the fade each cycle, so the runnable below has to cancel it
-        // explicitly.
+        // INFINITE restarts the fade each cycle, so it is cancelled explicitly when the splash
+        // opens MainActivity or is destroyed.
         anim.setRepeatCount(Animation.INFINITE);
         anim.start();
-        // Runs once, 3000 ms after creation, on the main thread. Nothing cancels it in onPause.
-        // The splash then ends, so back from MainActivity leaves the app.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(intent);
-                anim.cancel();
-                finish();
-            }
-        }, 3000);
+        // The hand-off to MainActivity is scheduled in onResume and withdrawn in onPause, so
+        // only time spent in the foreground counts towards the 3 seconds.
 
     }
 
@@ -69,6 +98,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(myReceiver,
                 new IntentFilter(EnvioArchivos.INTENT_ERROR)
         );
+        if (!lanzado) {
+            inicio = SystemClock.uptimeMillis();
+            contando = true;
+            handler.postDelayed(abrirMain, restante);
+        }
         super.onResume();
     }
 
@@ -83,7 +117,36 @@
         editor.putString("lastActivity", this.getClass().getName());
         editor.commit();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
+        // Stop the countdown and keep what is left for the next onResume
+        handler.removeCallbacks(abrirMain);
+        restante = restanteActual();
+        contando = false;
         super.onPause();
+    }
+
+    /**
+     * Saves the remaining splash time so a recreated splash does not start the 3 seconds over.
+     * It is computed here because this may run before or after onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESTANTE, restanteActual());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed before its time (rotation, back) must not open MainActivity later
+        handler.removeCallbacks(abrirMain);
+        anim.cancel();
+        super.onDestroy();
+    }
+
+    private long restanteActual() {
+        if (!contando) {
+            return restante;
+        }
+        return Math.max(0, restante - (SystemClock.uptimeMillis() - inicio));
     }
 
     /**
